When AppLovin is not initialised yet, the interstitial loading dialog always sits there for a full three seconds, even if the SDK becomes ready a moment after the dialog appears. The user stares at a blocking screen for no benefit. The ad is also requested when that pause ends, whether or not the user has left the app in the meantime, so it is loaded for a screen nobody is looking at. The dialog should wait only as long as AppLovin really needs, still at most three seconds, and should request the ad only while it is in the foreground.

The dialog's work happens in one coroutine started from onActivityCreated. If the advertiser for the ad type is AppLovin, the paid-access check does not exclude the user and the SDK reports that it is not initialised, the coroutine writes a log line and calls delay(3000). It then goes straight to loadAdsOfProgress with the activity. So isInitialized is read exactly once, before the pause, and its later value has no influence on anything.

That single read is the cause of the first problem. The three seconds are a guess at how long initialisation takes, and the guess is applied as a fixed cost. The header describes this as a full-screen dialog that cannot be cancelled, so every unneeded millisecond is time in which the user can do nothing. A fast device pays the same price as a slow one.

The second problem has the same shape. Nothing between the pause and the load asks whether the user is still there. lifecycleScope is cancelled when the fragment is destroyed, but pressing Home normally only pauses and stops it, and delay keeps counting in that state. A user who leaves one second into the pause therefore has an interstitial requested two seconds later for a screen in the background. What IntersAds does with such a request is its own affair and probably depends on the advertiser, but making it at that moment is a decision this dialog can avoid.

The class already carries a flag that looks as if it were meant for this kind of question. The private isAdded is set to true in onAttach and to false in onDismiss and onDestroy, yet the load never consults it. Attachment is also the wrong thing to measure, because a fragment in a backgrounded activity is still attached. I replace it with a value that says whether the dialog is in the foreground, and I make the load depend on it. The onAttach override existed only to set the old flag, so it goes, along with the Context import it needed.

For the first half I want the wait to end when the SDK is ready. AppLovin accepts an initialisation callback, but that belongs to whichever code starts the SDK, probably somewhere in application start-up, and hooking into it from a dialog would tie the two together. The state the dialog already reads is enough. I read isInitialized repeatedly with a short delay in between, and wrap the loop in withTimeoutOrNull with the existing 3000 ms as the upper limit. An interval of 100 ms is short enough that the user does not notice the remainder and long enough that the main thread has next to nothing to do.

I keep the outcome of a timeout as it is today. The present code loads after three seconds without checking whether initialisation succeeded, and I see no reason to turn that into a refusal: the load call reports its own states, and the dialog already closes on failure. The only difference is that the log now says whether the wait ended because the SDK was ready or because time ran out, which matters once its length varies. The existing log text promises a delay of 3000 ms, which would no longer be true, so it has to say "at most" instead.

For the second half I considered launchWhenResumed from the same lifecycle library, since it would mean changing a single word. It is too broad. It suspends the whole coroutine whenever the fragment leaves the resumed state, and an interstitial opening over the activity does exactly that. If the load call is still running then, its continuation would be held back under the ad. I only want a gate in front of the load, not a brake on everything after it.

A MutableStateFlow<Boolean> gives me that gate. onResume sets it to true, onPause sets it to false, and the coroutine waits with first { it } just before it calls loadAdsOfProgress. If the value is already true, the call passes through without suspending. Once the gate has been passed, later changes do not matter to the coroutine, so the pause caused by the ad itself has no effect on the load. A polling loop would work here too, but the fragment receives these events directly and has no need to ask for them.

Some values make the difference concrete. Suppose the SDK finishes initialising 400 ms after the dialog starts its wait and the user stays put. Today the load is requested after 3000 ms. With the new wait the loop looks at 0, 100, 200 ms and so on, sees the ready state at about 400 or 500 ms and proceeds, which saves roughly two and a half seconds. If the SDK never becomes ready, the wait ends at 3000 ms and the load is requested, just as now.

Now suppose the SDK needs 2000 ms, the user presses Home at 1000 ms and comes back at 10000 ms. Today the request goes out at 3000 ms, with the app in the background. With the gate, the wait for the SDK ends at around 2000 ms, the coroutine then stops at the foreground check, and the load is requested when onResume runs at 10000 ms. I let the SDK wait run on while the user is away, since initialisation does not need the screen and the time is then already spent when they return.

There is a small shift on the path that needs no SDK wait. The coroutine is launched from onActivityCreated, before the fragment is resumed, so today the load can be requested at that very point. It will now be requested once the dialog reaches onResume, normally a moment later in the same start-up. I accept this, because a separate rule for the first start would bring back the case where the activity never reaches the foreground.

If the user never comes back, the coroutine simply stays suspended until the fragment is destroyed. The scope is then cancelled, and the header already states that the dialog closes when the job is cancelled, so the gate needs no timeout of its own. I also set the value to false in onDismiss, where the old flag was cleared, so that a dialog that has been dismissed but whose removal is still pending does not slip through the gate. Leaving after the load has been requested is outside this change; interrupting a running load would need knowledge of how IntersAds reacts to cancellation, and that still has to be checked.

Nothing changes for the code that uses the class. ApplicationObserver creates the fragment with its empty constructor and shows it, and MainFragmentManager only tests for the type. The adType property keeps its meaning, and a null ad type still skips the whole block, including both waits. The condition that decides whether AppLovin is waited for at all stays word for word as it is, and the dismiss callback is still invoked from onDismiss inside runCatching.

Tests should pin down the timing rather than the mechanism. With a virtual clock, an SDK that becomes ready at 400 ms should lead to a load request well before 3000 ms, and one that never becomes ready should lead to a request at 3000 ms. Pausing the fragment during the wait should produce no request until it is resumed, and then exactly one. Destroying it while it is paused should produce none. A last case should pause the fragment after the load has been requested and check that no second request follows when it resumes.

@@ -1,15 +1,16 @@
 /*
  * Shows a transparent full-screen dialog that cannot be cancelled while an interstitial of the
  * given adType is loaded and shown through IntersAds. The caller must set adType before
- * onActivityCreated runs. That method starts a coroutine that may wait for AppLovin and then calls
- * loadAdsOfProgress with the activity. The dialog closes when the reported state is OPENED,
+ * onActivityCreated runs. That method starts a coroutine that may wait for AppLovin, though only
+ * until the SDK is initialized or a time limit is reached. It then waits until the dialog is in the
+ * foreground and calls loadAdsOfProgress with the activity. The dialog closes when the reported
+ * state is OPENED,
  * UNKNOWN or FAILURE, and also whenever the launched job completes or is cancelled. The onCreate
  * and onDestroy calls mark and then unmark the activity's ad flag, and onDismiss runs the dismiss
  * callback.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -28,18 +29,39 @@
 import com.veldarel.pdfreaderpro.utils.firebase.ad.loader.IntersAds
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdLogUtils
 import com.veldarel.pdfreaderpro.utils.ActivityAdFlagHelper
 
 class IntersLoadingDialogFragment : AppCompatDialogFragment() {
+    companion object {
+        /**
+         * Longest time the dialog waits for AppLovin to initialize before it requests the ad
+         * anyway.
+         */
+        private const val APPLOVIN_READY_TIMEOUT_MS = 3000L
+
+        /**
+         * Pause between two looks at the AppLovin initialization state.
+         */
+        private const val APPLOVIN_READY_POLL_MS = 100L
+    }
+
     /**
      * If adType is null, the coroutine does nothing and the completion handler closes the dialog
      * straight away.
      */
     var adType: IntersAdType? = null
 
-    private var isAdded = false
+    /**
+     * True between onResume and onPause, and set back to false when the dialog is dismissed. The
+     * load is requested only once this is true, so no ad is requested for a screen that the user
+     * has left.
+     */
+    private val inForeground = MutableStateFlow(false)
 
     /**
      * Invoked from onDismiss inside runCatching.
@@ -87,6 +109,33 @@
         return inflater.inflate(R.layout.fragment_inters_ad_loading, container, false)
     }
 
+    /**
+     * Returns as soon as AppLovin reports that it is initialized, or after
+     * APPLOVIN_READY_TIMEOUT_MS if it does not. The ad is requested in both cases; a load that
+     * fails because the SDK is still not ready is reported through the ad states.
+     */
+    private suspend fun awaitAppLovinReady() {
+        val ready = withTimeoutOrNull(APPLOVIN_READY_TIMEOUT_MS) {
+            while (!AppLovinSdk.getInstance(context).isInitialized) {
+                delay(APPLOVIN_READY_POLL_MS)
+            }
+            true
+        } ?: false
+        if (ready) {
+            AdLogUtils.log("广告", "AppLovinMax初始化完成，结束等待")
+        } else {
+            AdLogUtils.log("广告", "AppLovinMax等待超时，仍尝试加载插屏广告")
+        }
+    }
+
+    /**
+     * Suspends until the dialog is resumed and returns at once if it already is. If the user never
+     * comes back, the wait ends when lifecycleScope is cancelled.
+     */
+    private suspend fun awaitForeground() {
+        inForeground.first { it }
+    }
+
     private fun dismissSafely() {
         runCatching { dismissAllowingStateLoss() }
         runCatching {
@@ -99,9 +148,11 @@
         lifecycleScope.launch {
             adType?.let { adType ->
                 if (AdLogUtils.getIntersAdvertiser(adType) == Advertisers.APPLOVIN && !SpUtils.getInstance().isGoogleAllAccessPackPay() && !AppLovinSdk.getInstance(context).isInitialized) {
-                    AdLogUtils.log("广告", "外部进入阅读页，展示插屏广告，AppLovinMax未初始化，延迟3000ms")
-                    delay(3000)
+                    AdLogUtils.log("广告", "外部进入阅读页，展示插屏广告，AppLovinMax未初始化，最多等待${APPLOVIN_READY_TIMEOUT_MS}ms")
+                    awaitAppLovinReady()
                 }
+                // The user may have left the app during the wait above.
+                awaitForeground()
                 IntersAds.instance.loadAdsOfProgress(requireActivity(), adType, {
                     "外部弹出加载Fragment, adStates:${it.name}"
 
@@ -121,14 +172,23 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        isAdded = true
+    override fun onResume() {
+        super.onResume()
+        // Lets a load that is waiting in awaitForeground go ahead.
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        // Also runs when the interstitial opens over the activity. The load has been requested by
+        // then and no longer looks at this value.
+        inForeground.value = false
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isAdded = false
+        // The removal may still be pending here; a load that is waiting must not start any more.
+        inForeground.value = false
         runCatching { dismissCallback?.invoke() }
     }
 
@@ -140,7 +200,6 @@
     }
 
     override fun onDestroy() {
-        isAdded = false
         activity?.let { ActivityAdFlagHelper.setFlag(it, false) }
         super.onDestroy()
     }
